The video player view fails badly when its surface lifecycle is used out of order or fed bad numbers. A second release crashes because the surface container no longer has a parent. Attaching listeners after the original surface is gone, or creating a surface with no container, ends in a bare NullPointerException that says nothing about the misuse. Creating a surface after release quietly never produces surfaceCreated. An infinite aspect ratio is passed straight on to the container. These cases should give a clear message or be logged and tolerated, so playback problems can be diagnosed.

This view is a thin wrapper around a VideoControls object. Its methods reach into that object's surface, surfaceContainer and texts, and almost none of them check the state they depend on. When the controller calls things in an unexpected order, the failure shows up far from the cause, usually as a NullPointerException with no message.

The clearest case is release(). It checks that surfaceContainer is non-null, then casts surfaceContainer.getParent() to ViewGroup and removes the container from it. It never clears surfaceContainer, so a second release gets past the null check again. This time the container is detached, getParent() returns null, CoreUtils.cast probably hands that null back, and removeView throws. Tearing down twice is easy to do from a view holder that gets recycled. Teardown should not crash, so I keep a reference to the ViewParent, remove the container only when the parent is a ViewGroup, and otherwise log what the parent was. The cast now happens on a checked value, so this branch no longer needs CoreUtils.cast. The method's Javadoc has to say that a detached container is left alone and logged.

attachListeners reads controller.surface and calls getHolder() on it straight away. After release or removeSurface that field is null, and the caller gets an NPE pointing at getHolder. I don't want to make this silently succeed, because without a surface there is nothing to register the callback on, and the controller would wait forever for surfaceCreated. Throwing IllegalStateException is the honest answer. The message names the two methods that clear the surface and points to createSurface, whose comment already says it registers the callback itself. Well-behaved callers that attach listeners right after inflation see no difference.

createSurface has two gaps. If surfaceContainer is null, removeSurface skips quietly and the NPE only appears later at addView. I check the container up front and throw IllegalStateException with a message saying there is nothing to hold the new SurfaceView. The second gap is quieter. Once release has pulled the container out of its parent, nothing in this view puts it back. A surface created afterwards is added to a detached container, and its Javadoc promise that surfaceCreated fires does not hold. I don't throw here, because the container may be re-attached by someone else. Instead I log, after the view is added, that the container has no parent and the callback will wait until it is attached. The Javadoc gets a matching sentence.

applyLayout treats a ratio above 0 as valid and anything else as "keep the size". It is reached through setAspectRatio, and the controller probably computes that ratio as a width over a height. A zero height gives Float.POSITIVE_INFINITY, which passes aspectRatio > 0 and goes straight into setAspectVideo. A 0/0 gives NaN, which fails the comparison and is dropped without any trace. I add a branch before the positive check that catches NaN and infinite values. It logs the rejected ratio and leaves the container as it is, the same as the existing rule for ratios of 0 or less. I log rather than throw because setAspectRatio is called during normal playback setup, and a bad ratio from a broken stream should not stop the buffering text from appearing. Zero and negative ratios stay silent, since setVideoSize routes through with 0 on purpose.

I considered also reworking setError, which writes whatever it gets into errorText. But the message goes through CoreUtils.setTextSafe, which by its name probably already copes with odd input. Any fallback wording would be invented text, so I leave it alone. The log calls build their text by concatenating the ratio or the parent's toString, so no percent signs from user data reach the logger's format.

For examples: setAspectRatio(Float.POSITIVE_INFINITY) today ends in setAspectVideo(Infinity). With the change, it logs "ignoring invalid aspect ratio Infinity, container keeps its size", shows the buffering text at 0, and leaves the container size unchanged. setAspectRatio(1.5f) behaves as before. Calling release() twice today throws on the second call. With the change, the second call logs "release: surface container has no parent to detach from (null)" and still sets the play mode to nothing.

Tests should pin down several things. A second release() must not throw and must still end in PlayMode.nothing. attachListeners after release() must throw IllegalStateException rather than NullPointerException. setAspectRatio with NaN and with infinity must leave the container's size untouched, while a positive finite ratio still resizes it.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -53,6 +54,9 @@
 		// Uses the SurfaceView from the inflated layout; later surfaces come from createSurface,
 		// which registers the callback itself.
 		SurfaceView surface = controller.surface;
+		if (surface == null)
+			throw new IllegalStateException("attachListeners needs the inflated SurfaceView, but it was already "
+					+ "removed by release or removeSurface; use createSurface instead");
 		SurfaceHolder holder = surface.getHolder();
 
 		holder.addCallback(surfaceCallback);
@@ -70,12 +74,18 @@
 
 	/**
 	 * Takes the surface out, then detaches the whole container from its parent, and sets the mode
-	 * to nothing.
+	 * to nothing. A container that is already detached (for example on a second release) is left
+	 * alone and only logged.
 	 */
 	public void release() {
 		removeSurface();
-		if (controller.surfaceContainer != null)
-			((ViewGroup) CoreUtils.cast(controller.surfaceContainer.getParent())).removeView(controller.surfaceContainer);
+		if (controller.surfaceContainer != null) {
+			ViewParent parent = controller.surfaceContainer.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(controller.surfaceContainer);
+			else
+				log("release: surface container has no parent to detach from (" + parent + ")");
+		}
 		controller.surface = null;
 		setPlayMode(PlayMode.nothing);
 	}
@@ -96,15 +106,20 @@
 
 	/**
 	 * Replaces any current SurfaceView with a new one that fills the container. Once it is
-	 * attached and its surface exists, callback.surfaceCreated fires.
+	 * attached and its surface exists, callback.surfaceCreated fires. If the container was detached
+	 * by release, this is logged and the callback waits until the container is attached again.
 	 */
 	public void createSurface(SurfaceHolder.Callback callback) {
+		if (controller.surfaceContainer == null)
+			throw new IllegalStateException("createSurface: the layout has no surface container to hold the new SurfaceView");
 		removeSurface();
 		log("create surface");
 		controller.surface = new SurfaceView(getContext());
 		controller.surface.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		controller.surfaceContainer.addView(controller.surface);
+		if (controller.surfaceContainer.getParent() == null)
+			log("create surface: surface container is detached (released?), surfaceCreated will not fire until it is attached");
 		log("getHoldere().addCallback");
 		controller.surface.getHolder().addCallback(callback);
 		log("getHolder().setType");
@@ -122,13 +137,16 @@
 
 	/**
 	 * A Resolution takes precedence over the ratio. With no resolution and a ratio of 0 or less,
-	 * the container keeps its size. The buffering text is shown and reset to 0 for the coming
+	 * the container keeps its size. A ratio that is NaN or infinite is logged and ignored, so the
+	 * container keeps its size then too. The buffering text is shown and reset to 0 for the coming
 	 * load.
 	 */
 	private void applyLayout(float aspectRatio, Resolution r) {
 		controller.removeSurface();
 		if (r != null)
 			controller.surfaceContainer.setSize(r);
+		else if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio))
+			log("ignoring invalid aspect ratio " + aspectRatio + ", container keeps its size");
 		else if (aspectRatio > 0) {
 			controller.surfaceContainer.setAspectVideo(aspectRatio);
 		}
